The regular-taxation group for GISS can be filled only one element at a time, so a caller can easily end up with a CST and no class code, a class code and no CST, or a code that is not six digits, and nothing says so before the note goes out. We want a way to obtain the group from both values at once: nothing when neither is given, a clear error when the pair is incomplete or the code malformed, and spaces around the code ignored. It should also be possible to ask an already filled group whether it is complete. Existing setters and the XML must stay as they are.

The class carries two values that belong together: the CST under `tipos:CSTReg` and the class code under `tipos:cClassTribReg`. Today the only way to fill them is through two independent setters. `setcClassTribReg` simply assigns what it receives, and `setCst` takes its one value without any view of the other. Nothing expresses that the pair is a unit, so a half-filled object looks just as valid as a full one.

The consequence shows in the XML. XStream leaves out a null field and writes an empty element for an empty string. If a caller sets a CST and leaves the code null, the group comes out with `tipos:CSTReg` alone. If the caller sets neither but still attaches the object, the group comes out with no children. Both are probably rejected by the receiving service, and by then the mistake is far from the place that made it.

The class code has a fixed shape as well: in the IBS/CBS tables it is six digits, leading zeros included. A `String` field keeps those zeros, but it equally accepts "200" or a code with a trailing space. Since the field is plain text with no converter on it, whatever is stored is what gets written.

I want a static factory, `montar`, that takes both values and decides about the pair. Neither given means there is no regular-taxation group, so it returns null, and a parent holding that null in a field will have the element omitted by XStream. A pair that is only half there, or a code that is not six digits, raises `IllegalArgumentException` with a message saying which part is wrong. The CST is checked first, so a missing CST together with a bad code reports the CST, while the message still carries the code that was given.

The obvious alternative is to put the checks in the setters. I reject that because a setter sees one value at a time and cannot judge the pair without imposing a call order, and because callers who pass unusual text today would suddenly get an exception or a different stored value. A constructor with two arguments is no better: it cannot answer "no group", and it would remove the implicit no-argument constructor unless I declared that too. A factory leaves both setters and the field mapping alone, and I add a short comment at the setters so that the difference is clear.

I also consider padding short codes with zeros, since a code that passes through a numeric column loses them. It is tempting but unsafe: "200" could be a truncated class code or a CST put in the wrong argument, and turning it into "000200" would produce a well-formed but possibly wrong tax classification. Refusing it is the honest answer. Trimming surrounding spaces is different, because it never changes the digits, so the factory does that and treats a blank code as absent.

Some examples, with `cst` standing for any non-null CST. Through the setters, `cst` and "200" are stored without complaint and the group would carry 200 as its class code; `montar` refuses the same pair with a message that quotes '200'. The setters given `cst` and " 000001 " keep the spaces, whereas `montar` returns a group whose code is exactly "000001". With null and "  ", `montar` returns null, while the setters leave an object that writes an element of blanks.

Groups not made by the factory still exist, whether filled by the setters or read back from XML, so I add `possuiGrupoCompleto` to ask the same question of an existing object. It is strict about the stored text: " 000001 " set directly gives false, because those spaces are what would be written. I avoid an `is` prefix so that no bean-based tool takes it for a property. The format lives in one static `Pattern` used by both methods; XStream does not serialise static fields, so the XML gains nothing. What I leave out is comparing the code's leading digits with the CST: that needs the textual code of `CSTIbsCbs`, and how the type exposes it still has to be checked.

Tests should pin down null for both absent, including a blank code; the exception for each half-filled case and for five, seven and non-digit characters; the trimmed code; and `possuiGrupoCompleto` after direct setter use. One marshalling test should confirm that a group from the factory yields the same two elements as one filled by the setters. `UnicoCryptArquivo` uses this class only through the static `IiIIiiiiiiIiiI`, which I do not touch, so nothing changes for it.

@@ -1,6 +1,7 @@
 /*
  * Holds the regular-taxation CST, converted by XStreamEnumConverter, and its class code as a
- * String, both under the "tipos:" prefix. Its decoder XORs text with two alternating fixed keys
+ * String, both under the "tipos:" prefix. The pair can be built whole or not at all through
+ * montar. Its decoder XORs text with two alternating fixed keys
  * and with a key built from the caller's method and class names.
  */
 package br.telnerio.commons.core.documentosfiscais.unfse.provedor.abrasf.giss.xstream.rtc;
@@ -11,7 +12,12 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamConverter;
 
+import java.util.regex.Pattern;
+
 public class IBSCBSTributacaoRegularGiss {
+
+    // The class code is always six digits, leading zeros included
+    private static final Pattern FORMATO_CLASS_TRIB = Pattern.compile("[0-9]{6}");
 
     /**
      * XStreamEnumConverter maps the CSTIbsCbs value to and from the CSTReg element text.
@@ -19,13 +25,41 @@
     @XStreamAlias("tipos:CSTReg")
     @XStreamConverter(value = XStreamEnumConverter.class)
     private CSTIbsCbs cst;
+    /**
+     * Written as it is stored, so it has to hold the six digits of the class code.
+     */
     @XStreamAlias("tipos:cClassTribReg")
     private String cClassTribReg;
+
+    /**
+     * Builds the group whole or not at all, since the CST and the class code belong together.
+     * Returns null when neither is given, so that the group can be left out of the XML. Spaces
+     * around the class code are ignored.
+     */
+    public static IBSCBSTributacaoRegularGiss montar(CSTIbsCbs cst, String cClassTribReg) {
+        String codigo = cClassTribReg == null ? "" : cClassTribReg.trim();
+        if (cst == null && codigo.isEmpty()) {
+            return null;
+        }
+        if (cst == null) {
+            throw new IllegalArgumentException(
+                    "CST da tributacao regular nao informado para a classificacao '" + codigo + "'");
+        }
+        if (!FORMATO_CLASS_TRIB.matcher(codigo).matches()) {
+            throw new IllegalArgumentException(
+                    "Classificacao da tributacao regular deve ter 6 digitos: '" + codigo + "'");
+        }
+        IBSCBSTributacaoRegularGiss grupo = new IBSCBSTributacaoRegularGiss();
+        grupo.setCst(cst);
+        grupo.setcClassTribReg(codigo);
+        return grupo;
+    }
 
     public CSTIbsCbs getCst() {
         return cst;
     }
 
+    // The setters store each value as given; only montar checks the two together
     public void setCst(CSTIbsCbs cst) {
         this.cst = cst;
     }
@@ -36,6 +70,16 @@
 
     public void setcClassTribReg(String cClassTribReg) {
         this.cClassTribReg = cClassTribReg;
+    }
+
+    /**
+     * Tells whether the group has both its CST and a six-digit class code, for groups filled by
+     * the setters or read from XML. The stored code is judged as it is, spaces included.
+     */
+    public boolean possuiGrupoCompleto() {
+        return cst != null
+                && cClassTribReg != null
+                && FORMATO_CLASS_TRIB.matcher(cClassTribReg).matches();
     }
 
     // Decodes a string with alternating XOR keys combined with a key taken from the caller's method and class names
